When a form is opened for a record that is no longer stored, it quietly turns into a blank form for a new entity. The user believes they are editing the old record, and a save writes a different one. Subclasses have no way to tell this apart from a form that was meant to be blank. Let them find out which id was missing and react to it once, and keep that knowledge when the fragment is recreated, until the form is saved. Blank forms that were never saved, and records deleted through the form itself, must not count as missing. Forms that do not care keep behaving as today.

The cause sits in the chain that picks the entity in onCreateView. It takes the entity already held, otherwise whatever persistenceHelper.fetch returns for the id in ARG_ID, otherwise newEntity. The last step serves two quite different situations: no id was given, which is an ordinary request for a blank form, and an id was given but nothing is stored under it. Once the elvis operators have run, nothing remembers which of the two happened.

Take ARG_ID holding "r1" with no record "r1" stored. Today fetch gives null, entity becomes newEntity, and new becomes true because a blank entity has no createdAt. The result is exactly what a form without any id produces. With the change the same input still shows newEntity and still sets new to true, but missingEntityId holds "r1" and onEntityMissing is called with "r1".

I want to keep the fallback itself. Logbook screens such as the route, trip and yacht forms extend this class, and they probably bind their views to a non-null entity straight after the base onCreateView returns. Leaving entity null or throwing for a missing record would break them. So the base class only reports, and the new hook has an empty body. A subclass that wants a message or wants to close itself overrides it.

The subtle part is recreation. onSaveInstanceState writes entity?.id, and that includes the id of a blank entity that was never saved. onCreate then puts that id into ARG_ID. If I simply reported every fetch that returns null, a user who opens a new form and rotates the device would be told that a record has vanished, although there never was one.

As a concrete case, suppose a form opens with arguments but no id, and newEntity carries the id "n7". The saved state gets "n7", the recreated fragment has ARG_ID equal to "n7", and fetch returns null. Today that silently gives a blank form, which is right. A naive check would report "n7" as missing. I therefore need to carry one more fact alongside the id, namely whether a stored record is supposed to exist under it at all.

That fact is the recordExpected flag. It starts as true, since an id that arrives in the arguments of a fresh fragment refers to a stored record. After onCreateView picks an entity for the first time, the flag becomes true only if the fetch found something. It goes into the saved state under its own key and comes back in onCreate, so the "n7" case restores false and stays quiet.

I considered deriving the flag from createdAt at the moment of saving the state, since new is already computed that way. I prefer not to, because whether createOrUpdate fills in createdAt on the instance the form holds, or only on a stored copy, is something the persistence helper decides. A flag set to true in onSave does not depend on that answer. The opposite move belongs in onDelete: after the form deletes its own record, an absent record is expected, so the flag goes back to false.

onCreateView can also run again on the same fragment instance, for example when returning from the back stack. The entity is then already held and no fetch takes place. In that case I must not touch the flag, or a form that was blank and then saved would lose the true set by onSave. All of the new bookkeeping therefore applies only when no entity was held on entry. The entity property is still assigned on every pass, so onSetEntity keeps firing as it does now.

The missing id needs its own place in the saved state too. After a missing "r1", the form shows newEntity, and it is the blank entity's id, when it has one, that gets saved as the entity id. The recreated fragment then has recordExpected false and makes no second call to the hook, which suits a toast or a dialog. A subclass that disables a button, on the other hand, has to do so for every new view, so missingEntityId is restored and can be read each time. Calling the hook on every recreation instead would repeat the message on each rotation.

Saving ends the situation. Once createOrUpdate has taken the blank entity, the form does edit a stored record, so onSave clears missingEntityId and sets the flag to true. If that record later disappears while the fragment is being recreated, it is reported under its own id. This relies on the entity having its id by then, which is probably the case but worth checking in the model. The returned message ids stay what they are.

The moment of the call matters for whoever overrides the hook. It runs at the end of the base onCreateView, after entity, new and the view tag are set, but before a subclass has bound its own views. Calling it from inside the entity setter would be worse, because onSetEntity runs there while the property still holds the previous value. I state the timing in the comment on the hook and point to missingEntityId for anything that needs the views.

Two limits stay as they are. A fragment without any arguments still cannot get its saved id back, so nothing can be reported for it after recreation. A saved state that lacks the new flag reads as false, which means silence, the same as today. The existing key for the entity id keeps its name and content.

Tests should use a stub helper and pin down four things. An id with no record yields newEntity, exactly one hook call and the right missingEntityId, and recreation keeps the id without a second call. A blank form that is recreated unsaved reports nothing. Saving clears the missing id. Finally, a stored record that is found, or one deleted through the form before recreation, never triggers the hook.

@@ -4,7 +4,9 @@
  * display. The entity's id travels through the ARG_ID argument: onSaveInstanceState writes it to
  * the saved state, and onCreate copies it back into the arguments, so onCreateView fetches the
  * same record after the fragment is recreated. Subclasses supply persistenceHelper and a blank
- * newEntity, and can react to entity changes through onSetEntity.
+ * newEntity, and can react to entity changes through onSetEntity. When ARG_ID names a record that
+ * is not stored any more, the form still falls back to newEntity, but it keeps the id in
+ * missingEntityId and calls onEntityMissing, so that a subclass can tell the user.
  */
 package com.fenletix.android.commons.fragments
 
@@ -45,6 +47,16 @@
          * Saved-state key under which the entity id is kept while the fragment is recreated.
          */
         private const val KEY_ENTITY_ID = "com.fenletix.android.commons.fragments.EntityFormFragment.entityId"
+
+        /**
+         * Saved-state key for whether the kept entity id is supposed to belong to a stored record.
+         */
+        private const val KEY_RECORD_EXPECTED = "com.fenletix.android.commons.fragments.EntityFormFragment.recordExpected"
+
+        /**
+         * Saved-state key for the id of the record that could not be found, if there was one.
+         */
+        private const val KEY_MISSING_ENTITY_ID = "com.fenletix.android.commons.fragments.EntityFormFragment.missingEntityId"
     }
 
     abstract var persistenceHelper: PersistenceHelper
@@ -61,6 +73,21 @@
             field = value
         }
 
+    /**
+     * Id of the record this form was opened for when no such record was stored, or null when nothing
+     * was missing. It survives recreation of the fragment and is cleared once the form is saved,
+     * because the blank entity shown instead is a stored record from then on.
+     */
+    protected var missingEntityId: String? = null
+        private set
+
+    /**
+     * Whether the id in ARG_ID is supposed to belong to a stored record. It is false for a blank
+     * entity that was never saved and for one deleted through this form, so that recreating the
+     * fragment does not report those as missing.
+     */
+    private var recordExpected = true
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +95,10 @@
             // The id is restored only when arguments exist. With no arguments the saved id is
             // lost, and onCreateView falls back to newEntity.
             arguments?.putString(ARG_ID, savedInstanceState.getString(KEY_ENTITY_ID))
+            // The saved id may be that of a blank entity, so whether a record should exist under
+            // it is restored as well.
+            recordExpected = savedInstanceState.getBoolean(KEY_RECORD_EXPECTED)
+            missingEntityId = savedInstanceState.getString(KEY_MISSING_ENTITY_ID)
         }
     }
 
@@ -76,12 +107,22 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // An entity already held is kept. Otherwise it is fetched by the ARG_ID id. If there is no
         // id, or the fetch returns null, newEntity is used.
-        entity = (entity
-                ?: arguments?.getString(ARG_ID)?.let { persistenceHelper.fetch(newEntity::class, it) }
-                ?: newEntity)
+        val heldEntity = entity
+        val requestedId = if (heldEntity == null) arguments?.getString(ARG_ID) else null
+        val storedEntity: E? = requestedId?.let { persistenceHelper.fetch(newEntity::class, it) }
+        entity = heldEntity ?: storedEntity ?: newEntity
         // An entity without createdAt, such as an unsaved newEntity, marks the form as new.
         new = entity?.createdAt == null
         view?.setTag(R.id.container, entity?.id)
+        // Only a first pick can find a record missing. A held entity leaves the state as it is.
+        if (heldEntity == null) {
+            val missingId = requestedId?.takeIf { storedEntity == null && recordExpected }
+            recordExpected = storedEntity != null
+            if (missingId != null) {
+                missingEntityId = missingId
+                onEntityMissing(missingId)
+            }
+        }
         return view
     }
 
@@ -91,6 +132,18 @@
         // When there is no entity, the id held in ARG_ID is stored, and onCreate then puts it
         // back into ARG_ID.
         outState.putString(KEY_ENTITY_ID, entity?.id ?: arguments?.getString(ARG_ID))
+        outState.putBoolean(KEY_RECORD_EXPECTED, recordExpected)
+        outState.putString(KEY_MISSING_ENTITY_ID, missingEntityId)
+    }
+
+    /**
+     * Called once when no record is stored under the id this form was opened for. The entity
+     * property already holds newEntity by then. The call comes from the base onCreateView, before a
+     * subclass has bound its own views; code that needs them can check missingEntityId afterwards.
+     */
+    @CallSuper
+    @MainThread
+    open fun onEntityMissing(id: String) {
     }
 
     @CallSuper
@@ -105,6 +158,9 @@
         entity?.apply {
             persistenceHelper.createOrUpdate(this)
         }?.let {
+            // The form now edits a stored record, whatever it was opened for.
+            recordExpected = true
+            missingEntityId = null
             return saveConfirmationMessageId
         }
 
@@ -118,6 +174,8 @@
         // is returned rather than deleteErrorMessageId.
         if (persisted) {
             persistenceHelper.delete(entity)
+            // The record is gone on purpose, so a recreated form must not report it as missing.
+            recordExpected = false
             return deleteConfirmationMessageId
         }
         return R.string.error_unexpected
